The student security screen forgets which tab the user was on. If the activity is recreated, for example on rotation or when the system restores it, it always jumps back to the map tab. This happens even though both fragments come back by their tags. Pressing back on the function tab also closes the whole screen instead of returning to the map. The selected tab should survive recreation. Back from the function tab should land on the map, and only back from the map should leave. Tapping the tab that is already shown should not redo any work.

The activity switches between two fragments, a map and a function panel, that share one FrameLayout. Two icons act as the tab buttons. Every switch goes through `setTabSelection`. It clears both icon selections, opens a transaction and hides any fragment that already exists. It then marks the chosen icon, adds or shows the chosen fragment and commits. In `onCreate`, `mapFragment` and `functionFragment` are looked up with `findFragmentByTag` under "map" and "function". That lookup exists so a recreated activity reuses the fragments the support fragment manager restored, rather than stacking new copies on top of them.

That lookup does only half the job. `onCreate` then calls `setTabSelection(0)` unconditionally. The fragments survive recreation, but the user's choice of tab does not.

Here is a concrete case. The user is on the function tab and rotates the device. Both fragments are restored, and the function fragment is probably still flagged visible. `setTabSelection(0)` then hides both, shows the map and selects the map icon. The function panel the user was reading is hidden behind the map.

The fix has to remember which tab is showing and hand that value through the saved instance state. The activity needs a field for the current tab. `setTabSelection` records the position in it once the transaction is committed. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the map tab otherwise. A fresh launch therefore still opens on the map, as both places that start this activity with a plain Intent expect.

An alternative is to work out the tab from which restored fragment is not hidden, using `isHidden()`. I prefer storing the index. It keeps the icon state and the fragment state driven by one value, and it does not depend on how the fragment manager restored visibility. It also keeps `setTabSelection` as the single place that builds transactions.

While the position is being tracked, the raw 0 and 1 scattered through `onClick` and the switch cases become a liability. Those numbers now have to agree with whatever is saved and restored. I will introduce two private constants for the map and function tabs and use them in `onClick`, in the case labels and in the restore path. The switch keeps its `default: break;`, which is now unreachable but harmless.

The tracked position also makes two small behaviour fixes possible. The first concerns selecting the tab that is already showing. Today that hides and re-shows the same fragment in a pointless transaction. With `currentTab` known, `setTabSelection` can return early when the position equals it. The field starts at -1, so the very first call from `onCreate` always goes through, including after recreation, when the restored fragments still need their visibility put right.

The second fix is the back key. Today back always finishes the activity, because nothing overrides it. Once the activity knows the current tab, `onBackPressed` can check for the function tab. If so, it selects the map tab and consumes the press; otherwise it defers to `super.onBackPressed()`. This matches how tabbed screens usually behave: back unwinds to the home tab before it leaves.

Unknown positions need a decision now that a value can come out of a bundle. The current comment says an unknown position leaves both icons unselected and only hides fragments. That state is a blank screen, and it would now also leave `currentTab` out of step with what is displayed. I will add a small `isValidTab` check. `setTabSelection` ignores anything that is neither tab, and `onCreate` replaces an invalid restored value with the map tab. I will rewrite that comment, since its claim about unknown positions stops being true. The remark about the selected flags being cleared first stays, because that part still holds.

Some things should stay as they are. The saved value only ever comes from our own `onSaveInstanceState`, which runs after `onCreate` has selected a tab. In practice it is therefore 0 or 1; the validity check is a guard, not a normal path. Clicks only arrive while the activity is resumed, so committing from `setTabSelection` remains safe. That includes the new call from `onBackPressed`, which also only fires while resumed. `currentTab` is assigned right after `transaction.commit()`, so a position is only recorded once its transaction has been committed.

Under the new code, the rotation case runs like this. Before the activity is torn down, the bundle receives the function tab's value, 1. In `onCreate`, `tab` reads 1 from the bundle and passes validation. `setTabSelection(1)` then proceeds because `currentTab` is -1. It hides the restored map and function fragments and shows the restored function fragment instead of adding a new one, since `functionFragment` is non-null. It selects the function icon and sets `currentTab` to 1. A second example: on the function tab, back now selects the map tab and the activity stays open. A further back press finds `currentTab` at 0 and finishes the activity as before.

A test should pin down four things. Recreating the activity while on the function tab keeps the function icon selected and the function fragment visible, with no duplicate fragment under either tag. A launch without saved state opens on the map. Back from the function tab shows the map and keeps the activity alive, while back from the map finishes it. Tapping the already-selected icon leaves the fragment manager's back stack and fragment list unchanged.

@@ -28,6 +28,13 @@
     private FragmentManager fragmentManager;
     MapFragment mapFragment;
     FunctionFragment functionFragment;
+    /** Tab positions understood by setTabSelection. */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_FUNCTION = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +45,23 @@
         mapFragment = (MapFragment) fragmentManager.findFragmentByTag("map");
         functionFragment = (FunctionFragment) fragmentManager.findFragmentByTag("function");
         initView();
+        // A recreated activity returns to the tab that was showing; a fresh start opens the map.
+        int tab = TAB_MAP;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP);
+            if (!isValidTab(tab)) {
+                tab = TAB_MAP;
+            }
+        }
         // Must follow initView and the fragmentManager assignment, since setTabSelection touches
         // both icons and the manager.
-        setTabSelection(0);
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -60,22 +81,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.securitymap_iv:
-                setTabSelection(0);
+                setTabSelection(TAB_MAP);
                 break;
             case R.id.securitygongneng_iv:// 功能
-                setTabSelection(1);
+                setTabSelection(TAB_FUNCTION);
                 break;
         }
     }
 
+    /**
+     * Back from the function tab returns to the map tab first; back from the map tab leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_FUNCTION) {
+            setTabSelection(TAB_MAP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setTabSelection(int position) {
+        // Unknown positions are ignored so the screen never ends up with no tab shown, and
+        // selecting the tab already showing needs no new transaction.
+        if (!isValidTab(position) || position == currentTab) {
+            return;
+        }
         // Both selected flags are cleared first, so only the branch below decides which icon ends
-        // up selected; an unknown position leaves both unselected and only hides fragments.
+        // up selected.
         ll_setSelect(false, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 0:// 地图
+            case TAB_MAP:// 地图
                 ll_setSelect(true, false);
                 // The map fragment is created and added only on its first selection; later
                 // selections show the same instance, so its state is kept between tab switches.
@@ -86,7 +125,7 @@
                     transaction.show(mapFragment);
                 }
                 break;
-            case 1:// 功能
+            case TAB_FUNCTION:// 功能
                 ll_setSelect(false, true);
                 if (functionFragment == null) {
                     functionFragment = new FunctionFragment();
@@ -99,6 +138,12 @@
                 break;
         }
         transaction.commit();
+        currentTab = position;
+    }
+
+    /** Whether position names one of the two tabs hosted by this activity. */
+    private boolean isValidTab(int position) {
+        return position == TAB_MAP || position == TAB_FUNCTION;
     }
 
     /**
